Several checks in the main screen tests pass even when the behaviour they describe is broken. The back check only proves that the activity survives the first press. The test then closes the drawer itself, so a back press that ignores the drawer goes unnoticed. The drawer items are then tapped on an activity that is already finishing. The player bar test never checks that the second play/pause tap pauses, or that nothing played before the first. A drawer check can also read an intent left by an earlier step. Each of these tests should fail when its behaviour breaks.

I start with the back check, because its comment promises more than the code proves. It says that back with the drawer open only closes the drawer. After the first onBackPressed the only assertion is assertFalse(main.isFinishing), and the next statement is drawer.closeDrawer(Gravity.START, false). The test does the closing itself, so it cannot tell whether the activity did it.

Take an activity whose back handler swallows the first press and leaves the drawer alone. Under the present lines isFinishing is false, the assertion passes, the test shuts the drawer by hand, the second press finishes the activity and everything is green. With the new check, no settling state arrives and isDrawerOpen(Gravity.START) is still true, so the combined condition is false and the test fails at the step that is wrong.

The obvious assertion would be assertFalse(drawer.isDrawerOpen(Gravity.START)) straight after back, but I do not trust it alone. DrawerLayout animates a close by default and reports the drawer as open until the slide ends. The slide is driven by drawing, and I am not sure that Robolectric draws the frames that finish it. That is probably why the present test closes the drawer without animation before the second press. A correct activity could therefore fail such an assertion.

What DrawerLayout does report at once is its state: an animated close moves it to STATE_SETTLING as part of the call. So I listen for that state and accept either the settling state or a drawer that is already closed, which covers a handler that closes without animation. Settling can only mean closing here, because the drawer is opened without animation and is asserted open before the listener is attached. That assertion also guards against a drawer that never opened, which would make the whole check empty.

I keep the explicit closeDrawer call, but only after the check, and its comment now says why it is there: it ends the slide so that the second press meets a closed drawer. I assert that the drawer is closed before that press. If the activity then refuses to finish, the failure points at back handling and not at a half-open drawer.

The second problem comes from the order of the same test. Once the two presses have run, assertTrue(main.isFinishing) holds, and every drawer item is then tapped on that same main. Nobody taps a drawer on a finishing activity. If the app began to ignore clicks while finishing, which would be reasonable, the drawer checks would fail for a reason unrelated to drawer items. Conversely, they say nothing certain about an activity that is still open.

I could start a second activity halfway through the test, but two scenarios in one method would still share a fate: a broken back press would hide every drawer item. Splitting them is cleaner. The back test gets its own method and runs on the server from setUp, since closing a drawer should not depend on which items it lists. The item test keeps its server with the splash flags set to false and starts one activity that nothing finishes. Its name loses the part about back, and the controller variable, used only to get the activity, goes with the block.

The third weakness is in how the intents are read. tapDrawerItem returns nothing, and the callers take shadowOf(main).nextStartedActivity afterwards. That call takes the oldest recorded intent, not necessarily the one from the latest tap. Robolectric probably keeps this record for the whole application, so a screen opened inside the loop could leave an intent there as well.

Suppose the screen for "Contact us" started one activity more than its checks consume. At present the next round, for "Advertise", would read that leftover, resolve it to some other screen and fail on a title or on the !! after resolveActivity, blaming the wrong item. With the new lines the helper asserts that nothing is waiting before it taps, so the failure carries the message that an intent was left before "Advertise". The cause then lies in the step before.

The same helper is the natural place to take the intent. It asserts that the tap started something and returns it, so the loop and the browser item both use the result directly. An item that opens nothing now fails with its own title in the message. Before, the null reached resolveActivity without any hint of which item was involved. I prefer this to clearing the record silently before each tap, because clearing would hide exactly the stray start that deserves attention.

The player bar has the same gap between comment and assertion. The comment says that the first tap starts playback and the second pauses it again. There is an assertTrue on playWhenReady after the first tap and nothing after the second. If the second tap does nothing, playWhenReady stays true and the present test moves on to the music name. With the new assertFalse it stops there.

The first tap needs a starting point too. If the player were already set to play, playWhenReady could be true before and after the tap, and the existing assertion would credit the button for it. Asserting false first means the three values must run false, true, false, which is the sequence the comment describes. The setup lambda only sets a media item, so false is what I expect on a fresh player, though whether the activity itself ever starts playback at launch still has to be checked.

There is one edge to watch. The media address in that test has probably nothing to serve, and a player that fails to load returns to its idle state, where the play/pause button offers play again. If the failure arrived between the two taps, the second tap would start and not pause. The taps follow each other directly and the loader normally retries, so I expect the pause to win, but this is the assertion to look at first if the test ever proves unsteady.

No check is lost along the way. The survival of the first back press, the finish on the second, the screen titles and the browser's action and address are all still asserted. To confirm that the tests have teeth, I would temporarily make the back handler ignore the open drawer and make the play/pause button ignore a pause, and expect exactly the back test and the player bar test to fail. The only additions outside the test bodies and the tapDrawerItem helper are imports for DrawerLayout and two JUnit assertions, and nothing in the app itself has to change.

@@ -19,7 +19,10 @@
 import com.Zenrezo.MuzixPuzix.model.PostItem
 import android.view.Gravity
 import org.junit.After
+import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
@@ -55,8 +58,13 @@
         }
     }
 
-    /** Opens the drawer and taps the item shown under the title, scrolling the drawer to it. */
-    private fun tapDrawerItem(main: MainActivity, title: String) {
+    /**
+     * Opens the drawer and taps the item shown under the title, scrolling the drawer to it. Returns
+     * the intent that the tap started; an intent still waiting from an earlier step fails the test,
+     * since it would be taken for this item's.
+     */
+    private fun tapDrawerItem(main: MainActivity, title: String): Intent {
+        assertNull("an intent was left before tapping $title", shadowOf(main).peekNextStartedActivity())
         main.binding.drawerContent.openDrawer(Gravity.START, false)
         val list = AppHarness.views(main.binding.navigationView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         // Scrolling back to the top first makes each search start from the same place, whatever an
@@ -71,27 +79,48 @@
         }
         AppHarness.tap(AppHarness.tappable(list, title))
         AppHarness.idle(1)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$title started nothing", started)
+        return started
     }
 
     @Test
-    fun drawerItemsOpenTheirScreenOrTheBrowserAndBackClosesTheDrawerFirst() {
+    fun backClosesTheOpenDrawerBeforeItFinishesTheActivity() {
+        val main = AppHarness.startMain().get()
+        val drawer = main.binding.drawerContent
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        // An animated close counts as open until its slide ends, but the drawer reports that it is
+        // settling as soon as the slide starts. The drawer is fully open here, so settling can only
+        // mean closing.
+        var settling = false
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_SETTLING) settling = true
+            }
+        })
+        // Back with the drawer open only closes the drawer.
+        main.onBackPressed()
+        assertTrue("back left the drawer open", settling || !drawer.isDrawerOpen(Gravity.START))
+        assertFalse(main.isFinishing)
+        // This only ends the slide that back started, so that the next press meets a closed drawer.
+        drawer.closeDrawer(Gravity.START, false)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // With the drawer closed, back finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreenOrTheBrowser() {
         // the server shows the items that its splash flags would hide
         AppHarness.stop(server)
         // The two splash flags are set to false so the drawer shows the items they control.
         server = AppHarness.startServer { seed ->
             for (flag in listOf("menu_sidebar_adv", "sidebar_pakhshmusic_2")) seed.getAsJsonObject("splash").addProperty(flag, false)
         }
-        val controller = AppHarness.startMain()
-        val main = controller.get()
-        val drawer = main.binding.drawerContent
-        drawer.openDrawer(Gravity.START, false)
-        // Back with the drawer open only closes the drawer; with it closed, back finishes the
-        // activity.
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        drawer.closeDrawer(Gravity.START, false)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        // Nothing here finishes the activity, so every item is tapped on a screen still in use.
+        val main = AppHarness.startMain().get()
 
         // each "activity" item opens the screen that the manifest gives its action, and that screen opens
         val links = mapOf("About us" to ("http://127.0.0.1" to null), "Contact us" to ("support@muzix.example" to "mailto:support%40muzix.example"),
@@ -102,8 +131,7 @@
         val cards = mapOf("Advertise" to "https://studio.example/adv/", "Publish rules" to "https://melodia.example/publish/")
         // Each pair is a drawer title and the action bar title its screen must show.
         for ((title, screen) in listOf("Favourites" to "Favourites", "About us" to "About us", "Contact us" to "Contact us", "Advertise" to "Advertise with us", "Publish rules" to "Publish your music")) {
-            tapDrawerItem(main, title)
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = tapDrawerItem(main, title)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
             val opened = Robolectric.buildActivity(type, intent).setup().get()
@@ -129,8 +157,7 @@
                 assertEquals(target, shadowOf(opened).nextStartedActivity.dataString)
             }
         }
-        tapDrawerItem(main, "Telegram")
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = tapDrawerItem(main, "Telegram")
         // Telegram opens no screen of the app, only a view intent for the browser.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://telegram.example/muzix", browser.dataString)
@@ -153,10 +180,14 @@
         val main = AppHarness.startMain { it.exoPlayer.setMediaItem(MediaItem.Builder().setMediaId("1").setUri("http://127.0.0.1/1.mp3").setTag(post).build()) }.get()
         assertEquals(View.VISIBLE, main.binding.playerView.visibility)
         assertTrue(AppHarness.texts(main.binding.playerView).containsAll(listOf("Morning Light", "Sara Ahmadi")))
+        // Nothing is set to play until the button is used, so the change after the first tap is
+        // the button's own doing.
+        assertFalse(main.exoPlayer.playWhenReady)
         // The first tap on play/pause starts playback, and the second pauses it again.
         AppHarness.tap(main.findViewById(androidx.media3.ui.R.id.exo_play_pause))
         assertTrue(main.exoPlayer.playWhenReady)
         AppHarness.tap(main.findViewById(androidx.media3.ui.R.id.exo_play_pause))
+        assertFalse(main.exoPlayer.playWhenReady)
         // Tapping the music name opens the detail screen of the post that is playing.
         AppHarness.tap(main.findViewById(R.id.playerMusicName))
         val detail = shadowOf(main).nextStartedActivity
